The row binding for study-hall posts is built from copied blocks. The link text (the post body, the blue link icon and the clickable, shortened link label) is written out twice: once for forwarded posts and once for plain posts. The image grid wires every slot by hand, in one loop for two per row and another for three per row. A fix made in one copy can easily miss the others.

Each of these pieces should be defined once, and rows should look and behave exactly as they do now.

There is also a recycling bug. A video post shown in a row that last held images keeps the emptied image container visible. Video rows should hide it.

Today getView builds two parts of a row by repetition. When a post has a link, the body gets a trailing "*" that an ImageSpan turns into the link icon. Then a label built through SpannableStringUtils is appended. The label is the link name cut to 15 characters plus "..." (or a default text), coloured, without an underline, and opens WebX5Activity on tap. This whole sequence appears once inside the forwarded branch, after the author-name builder, and again almost line for line in the plain branch. The only difference is that the forwarded branch puts spannableStringBuilder1, the blue source author name, in front.

The image grid is worse. For two or more images, the code declares three slot variables plus btnCount and row. It then runs one loop for the two-per-row case and another for the three-per-row case. Each loop inflates study_grid_img_item and fills each slot with the same four steps: displayImage, VISIBLE, an index tag, and a click listener that calls startBigImage with that tag. A slot past the end of the list is set INVISIBLE. The two-column loop also hides img3 explicitly. That is five copies of the slot logic that differ only in the index expression: i*2, i*2+1, i*3, i*3+1 and i*3+2.

The cause is simply that the layout rule was never written down once. The slot at row i, column j always shows image i*columns+j. It is hidden when that index is out of range, or when j is beyond the column count, which is what the two-column case does with img3. I want a helper that takes the container, the URL list and the column count, and applies exactly that rule. The getView branches then keep their existing decision and comments: two or four images give two columns, any other count of two or more gives three. Each branch becomes a single call with 2 or 3.

I considered collapsing the branches into one call with a computed column count. That would also remove the two explanatory comments about the 2/4 case and the 3-per-row case. Those comments are the clearest statement of the layout rule a reader gets, so I keep the if/else and only replace each loop body. The declarations of grid_view, grid_img1..3, btnCount and row become dead and go. The mood_layout GONE call in front of the branch stays. So do the three visibility calls after it.

For the link text I want one method that builds the body, the icon span and the clickable label, and returns the combined builder. The plain branch sets that result directly. The forwarded branch still builds the author-name builder first and appends the result to it. The final order is author name, content with icon, label, which is the same as spannableStringBuilder1.append(ssb).append(spannableStringBuilder2) produces today. The forwarded case without a link keeps its HTML-escaped fromHtml path unchanged, because that path is different in kind. The comments explaining the "*" span range and the 15-character cut move onto the new method, since the lines they described no longer sit in getView.

Now the recycling bug. In the video branch, getView clears grid_img with removeAllViews but never sets its visibility. The image branches do set it: VISIBLE for one or more images, GONE for none. So a row that last showed a grid and is then reused for a video post keeps an empty, VISIBLE LinearLayout below the video header. A row reused from a post without media keeps it GONE. The same video post can therefore lay out differently depending on what the row showed before. The empty container probably still takes up whatever padding or margins it has in the item layout. Setting grid_img to GONE at the end of the video branch makes video rows consistent. It does not affect anything else, because the container has just been emptied.

Here is an example with five images. Today the three-column loop computes row = ceil(5/3f) = 2. Row 0 shows indexes 0, 1 and 2. In row 1, i*3 = 3 and i*3+1 = 4 are shown, and i*3+2 = 5 is not less than 5, so img3 is INVISIBLE. With the helper and columns = 3, ceil(5/3f) is still 2. Row 1 gives index 3 for j = 0 and 4 for j = 1. For j = 2 the index is 5, out of range, so that slot is INVISIBLE. The tags are the same indexes 3 and 4, so a tap on the fifth image still opens the viewer at photoNum 4.

With four images, today's loop makes ceil(4/2f) = 2 rows. Indexes 0,1 and 2,3 go in img1 and img2, and img3 is always hidden by the explicit call. Under the helper with columns = 2, the indexes for j = 0 and 1 are 0,1 and 2,3. For j = 2, the check j < columns fails, so img3 is INVISIBLE, as before. Both the two-column and three-column cases go through the same condition, so there is no separate img3 line to forget.

For the link text, take content "ab" with a 20-character link name. Today the plain branch builds "ab*" of length 3 with the icon on index 2 to 3, then appends the first 15 characters plus "..." as the label. The new method builds exactly the same string and spans. A forwarded post with the same content gets the author name in front, as before. An empty link name still shows the default label and still opens the web screen with the default title. The strings are copied as they stand.

Some details need care. The click listeners in the helper capture the URL list passed in, which is entry.dnImageUrls. Today they read entry.dnImageUrls at click time. The two are the same object unless someone reassigns the field on the bean after binding, and in that case the next notifyDataSetChanged rebinds the row anyway. The helper keeps setting the container VISIBLE once per row, as the loops do now. The branch only runs for two or more images, so there is always at least one row. The helper assumes one to three columns, because the item layout has exactly three slots, and its comment says so. startBigImage is untouched, so the viewer still gets the same list and index.

Nothing public changes. The adapter is constructed from a fragment and from an activity with a context, a list and a dialog. One of them sets a user click listener, and both call unRegister. The constructor, setUserClickListener, unRegister, the listener interface and ViewHolder all keep their shapes. The new methods are private. The sendZan path, the share receiver and the row click handler are outside this work and stay as they are.

A test should drive getView with one to seven images. It should check the number of inflated rows (1, ceil(n/2) for two and four, ceil(n/3) otherwise), the visibility of each slot, and the index tag on each shown slot. In particular it should check that img3 is INVISIBLE in the two-column case and that trailing slots are INVISIBLE, not GONE. It should also bind an image post and then a video post through the same convertView, and assert that grid_img ends up GONE with no children.

For the text, a test should compare the resulting text of a plain post and a forwarded post with a link against the expected strings. One case should have a name longer than 15 characters and one an empty name. The ImageSpan should be on the last character of the body and a ClickableSpan on the label.

@@ -327,85 +327,20 @@
 					AndroidDeprecated.Html.fromHtml(holder.content,"<font color='#4EABEB'>@" + android.text.TextUtils.htmlEncode(String.valueOf(entry.getDnSrcUserInfo().getStudyDisplayName())) + ": </font>" + android.text.TextUtils.htmlEncode(entry.dnContent));
 				}else{
 
-					// the trailing "*" is replaced by the link icon
-					String str = entry.dnContent+"*";
 					SpannableStringBuilder spannableStringBuilder1 = SpannableStringUtils.getBuilder(entry.getDnSrcUserInfo().getStudyDisplayName(), ctx)
 							.setForegroundColor(Color.parseColor("#4EABEB"))
 							.create();
 
-					SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-					Drawable d = ctx.getResources().getDrawable(R.mipmap.icon_bluelink);
-					d.setBounds(0,0,(int)ctx.getResources().getDimension(R.dimen.y14),(int)ctx.getResources().getDimension(R.dimen.y14));
-					ImageSpan imageSpan = new ImageSpan(d);
-					// The span covers only the last character. For example, content "ab" becomes
-					// "ab*" of length 3, and the icon covers index 2 to 3.
-					ssb.setSpan(imageSpan,str.length()-1,str.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-					// The label is the link name, cut to its first 15 characters plus ... when
-					// longer, or a fixed default when empty. A 20-character name shows 15
-					// characters plus ..., while a name of exactly 15 shows whole.
-					SpannableStringBuilder spannableStringBuilder2 = SpannableStringUtils.getBuilder(TextUtils.isEmpty(entry.dnLinkName)?"网页链接":(entry.dnLinkName.length()>15?(entry.dnLinkName.substring(0,15)+"..."):entry.dnLinkName), ctx)
-							.setForegroundColor(Color.parseColor("#4EABEB"))
-							.setClickSpan(new ClickableSpan() {
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									// Keeps the label coloured but drops the default underline of
-									// a clickable span.
-									ds.setUnderlineText(false);
-								}
-
-								@Override
-								public void onClick(View widget) {
-									// Opens the link in the in-app web screen, titled with the
-									// link name or a fixed default when that is empty.
-									Intent intent = new Intent(ctx, WebX5Activity.class);
-									intent.putExtra("intent_url",entry.dnLink);
-									intent.putExtra("intent_from_type",1);
-									intent.putExtra("intent_title",TextUtils.isEmpty(entry.dnLinkName)?"内容来自第三方":entry.dnLinkName);
-									ctx.startActivity(intent);
-								}
-							})
-							.create();
-
 					// Final order: author name, then the content with its icon, then the clickable
 					// label.
-					holder.content.setText(spannableStringBuilder1.append(ssb).append(spannableStringBuilder2));
+					holder.content.setText(spannableStringBuilder1.append(buildLinkedContent(entry)));
 				}
 			}else{
 				holder.forward_feel.setVisibility(View.GONE);
 
 				// Same icon and clickable label as the forwarded case, without the author prefix.
 				if(TextUtils.isNotEmpty(entry.dnLink)){
-
-					String str = entry.dnContent+"*";
-
-					SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-					Drawable d = ctx.getResources().getDrawable(R.mipmap.icon_bluelink);
-					d.setBounds(0,0,(int)ctx.getResources().getDimension(R.dimen.y14),(int)ctx.getResources().getDimension(R.dimen.y14));
-					ImageSpan imageSpan = new ImageSpan(d);
-					ssb.setSpan(imageSpan,str.length()-1,str.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					SpannableStringBuilder spannableStringBuilder2 = SpannableStringUtils.getBuilder(TextUtils.isEmpty(entry.dnLinkName)?"网页链接":(entry.dnLinkName.length()>15?(entry.dnLinkName.substring(0,15)+"..."):entry.dnLinkName), ctx)
-							.setForegroundColor(Color.parseColor("#4EABEB"))
-							.setClickSpan(new ClickableSpan() {
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									ds.setUnderlineText(false);
-								}
-
-								@Override
-								public void onClick(View widget) {
-									Intent intent = new Intent(ctx, WebX5Activity.class);
-									intent.putExtra("intent_url",entry.dnLink);
-									intent.putExtra("intent_from_type",1);
-									intent.putExtra("intent_title",TextUtils.isEmpty(entry.dnLinkName)?"内容来自第三方":entry.dnLinkName);
-									ctx.startActivity(intent);
-								}
-							})
-							.create();
-					holder.content.setText(ssb.append(spannableStringBuilder2));
+					holder.content.setText(buildLinkedContent(entry));
 
 				}else{
 					holder.content.setText(entry.dnContent);
@@ -475,135 +410,23 @@
 				}
 			});
 			holder.palyer.setVisibility(View.VISIBLE);
+			// The container was emptied above; it is hidden too, so a row reused from an image
+			// post does not keep an empty grid below the video header.
+			holder.grid_img.setVisibility(View.GONE);
 		}else{
 			// Two or more images are laid out as rows of a three-slot item layout, one inflated
 			// row per step.
 			if (entry.dnImageUrls.size()>1) {
-				View grid_view = null;
-
-				ImageView grid_img1 = null;
-				ImageView grid_img2 = null;
-				ImageView grid_img3 = null;
-
-				int btnCount = entry.dnImageUrls.size();
-				int row = 0;
-
 				holder.mood_layout.setVisibility(View.GONE);
 				// Two or four images go two per row. For example, 4 images give ceil(4/2)=2 rows
 				// holding indexes 0,1 and 2,3, and the third slot is always hidden.
 				if(entry.dnImageUrls.size()==2||entry.dnImageUrls.size()==4){
-					row = (int)Math.ceil(btnCount/2f);
-					for(int i=0; i<row; i++) {
-						grid_view = inflater.inflate(R.layout.study_grid_img_item, null);
-
-						grid_img1 = (ImageView)grid_view.findViewById(R.id.img1);
-						grid_img2 = (ImageView)grid_view.findViewById(R.id.img2);
-
-						// Index i*2 fills the left slot and i*2+1 the right one. Slots past the
-						// end are set INVISIBLE rather than GONE, so they still take up space in
-						// the row.
-						if(i*2 < btnCount){
-							ImageUtils.displayImage(entry.dnImageUrls.get(i*2), MyApplication.BASE_CACHE_DIR,System.currentTimeMillis()+".gif",grid_img1);
-							grid_img1.setVisibility(View.VISIBLE);
-							// The image's index is tagged so the click opens the viewer at this
-							// image.
-							grid_img1.setTag(i*2);
-							grid_img1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-
-									startBigImage(entry.dnImageUrls,(int)view.getTag());
-
-								}
-							});
-						}
-						else{
-							grid_img1.setVisibility(View.INVISIBLE);
-						}
-						if(i*2 + 1 < btnCount){
-							ImageUtils.displayImage(entry.dnImageUrls.get(i*2+1), MyApplication.BASE_CACHE_DIR,System.currentTimeMillis()+".gif",grid_img2);
-							grid_img2.setVisibility(View.VISIBLE);
-							grid_img2.setTag(i*2+1);
-							grid_img2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-
-									startBigImage(entry.dnImageUrls,(int)view.getTag());
-
-								}
-							});
-						}
-						else{
-							grid_img2.setVisibility(View.INVISIBLE);
-						}
-						grid_view.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-
-						holder.grid_img.addView(grid_view);
-						holder.grid_img.setVisibility(View.VISIBLE);
-					}
+					addImageRows(holder.grid_img, entry.dnImageUrls, 2);
 				}else {
 					// Any other count of two or more goes three per row. For example, 5 images
 					// give ceil(5/3)=2 rows, and the second row shows indexes 3 and 4 with its
 					// third slot hidden.
-					row = (int)Math.ceil(btnCount/3f);
-					for(int i=0; i<row; i++) {
-						grid_view = inflater.inflate(R.layout.study_grid_img_item, null);
-
-						grid_img1 = (ImageView)grid_view.findViewById(R.id.img1);
-						grid_img2 = (ImageView)grid_view.findViewById(R.id.img2);
-						grid_img3 = (ImageView)grid_view.findViewById(R.id.img3);
-
-						if(i*3 < btnCount){
-							ImageUtils.displayImage(entry.dnImageUrls.get(i*3), MyApplication.BASE_CACHE_DIR,System.currentTimeMillis()+".gif",grid_img1);
-							grid_img1.setVisibility(View.VISIBLE);
-							grid_img1.setTag(i*3);
-							grid_img1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-
-									startBigImage(entry.dnImageUrls,(int)view.getTag());
-
-								}
-							});
-						}
-						else{
-							grid_img1.setVisibility(View.INVISIBLE);
-						}
-						if(i*3 + 1 < btnCount){
-							ImageUtils.displayImage(entry.dnImageUrls.get(i*3+1), MyApplication.BASE_CACHE_DIR,System.currentTimeMillis()+".gif",grid_img2);
-							grid_img2.setVisibility(View.VISIBLE);
-							grid_img2.setTag(i*3+1);
-							grid_img2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-
-									startBigImage(entry.dnImageUrls,(int)view.getTag());
-
-								}
-							});
-						}
-						else{
-							grid_img2.setVisibility(View.INVISIBLE);
-						}
-						if(i*3 + 2 < btnCount){
-							ImageUtils.displayImage(entry.dnImageUrls.get(i*3+2), MyApplication.BASE_CACHE_DIR,System.currentTimeMillis()+".gif",grid_img3);
-							grid_img3.setVisibility(View.VISIBLE);
-							grid_img3.setTag(i*3+2);
-							grid_img3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-
-									startBigImage(entry.dnImageUrls,(int)view.getTag());
-
-								}
-							});
-						}
-						else{
-							grid_img3.setVisibility(View.INVISIBLE);
-						}
-						holder.grid_img.addView(grid_view);
-						holder.grid_img.setVisibility(View.VISIBLE);
-					}
+					addImageRows(holder.grid_img, entry.dnImageUrls, 3);
 				}
 				holder.content_header.setVisibility(View.GONE);
 				holder.palyer.setVisibility(View.GONE);
@@ -657,6 +480,89 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the post text followed by the link icon and the clickable link label, for both plain
+	 * and forwarded posts that carry a link. The trailing "*" is replaced by the link icon, and
+	 * the span covers only that last character: content "ab" becomes "ab*" of length 3, and the
+	 * icon covers index 2 to 3. The label is the link name, cut to its first 15 characters plus
+	 * ... when longer, or a fixed default when empty. A 20-character name shows 15 characters
+	 * plus ..., while a name of exactly 15 shows whole.
+	 */
+	private SpannableStringBuilder buildLinkedContent(final StudyBlogBean entry){
+		String str = entry.dnContent+"*";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		Drawable d = ctx.getResources().getDrawable(R.mipmap.icon_bluelink);
+		d.setBounds(0,0,(int)ctx.getResources().getDimension(R.dimen.y14),(int)ctx.getResources().getDimension(R.dimen.y14));
+		ImageSpan imageSpan = new ImageSpan(d);
+		ssb.setSpan(imageSpan,str.length()-1,str.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		SpannableStringBuilder spannableStringBuilder2 = SpannableStringUtils.getBuilder(TextUtils.isEmpty(entry.dnLinkName)?"网页链接":(entry.dnLinkName.length()>15?(entry.dnLinkName.substring(0,15)+"..."):entry.dnLinkName), ctx)
+				.setForegroundColor(Color.parseColor("#4EABEB"))
+				.setClickSpan(new ClickableSpan() {
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						// Keeps the label coloured but drops the default underline of a
+						// clickable span.
+						ds.setUnderlineText(false);
+					}
+
+					@Override
+					public void onClick(View widget) {
+						// Opens the link in the in-app web screen, titled with the link name or
+						// a fixed default when that is empty.
+						Intent intent = new Intent(ctx, WebX5Activity.class);
+						intent.putExtra("intent_url",entry.dnLink);
+						intent.putExtra("intent_from_type",1);
+						intent.putExtra("intent_title",TextUtils.isEmpty(entry.dnLinkName)?"内容来自第三方":entry.dnLinkName);
+						ctx.startActivity(intent);
+					}
+				})
+				.create();
+		return ssb.append(spannableStringBuilder2);
+	}
+
+	/**
+	 * Appends rows of the three-slot grid item to container, columns images per row (1 to 3).
+	 * Slot j of row i shows image i*columns+j. Slots past the end of the list, and slots beyond
+	 * columns, are set INVISIBLE rather than GONE, so they still take up space in the row. For
+	 * example, 5 images at 3 columns give ceil(5/3)=2 rows, and the second row shows indexes 3
+	 * and 4 with its third slot hidden. Each shown image is tagged with its index so the click
+	 * opens the viewer at that image.
+	 */
+	private void addImageRows(LinearLayout container, final List<String> urls, int columns){
+		int btnCount = urls.size();
+		int row = (int)Math.ceil(btnCount/(float)columns);
+		for(int i=0; i<row; i++) {
+			View grid_view = inflater.inflate(R.layout.study_grid_img_item, null);
+			ImageView[] slots = new ImageView[]{
+					(ImageView)grid_view.findViewById(R.id.img1),
+					(ImageView)grid_view.findViewById(R.id.img2),
+					(ImageView)grid_view.findViewById(R.id.img3)};
+
+			for(int j=0; j<slots.length; j++){
+				int index = i*columns + j;
+				if(j < columns && index < btnCount){
+					ImageUtils.displayImage(urls.get(index), MyApplication.BASE_CACHE_DIR,System.currentTimeMillis()+".gif",slots[j]);
+					slots[j].setVisibility(View.VISIBLE);
+					slots[j].setTag(index);
+					slots[j].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+
+							startBigImage(urls,(int)view.getTag());
+
+						}
+					});
+				}else{
+					slots[j].setVisibility(View.INVISIBLE);
+				}
+			}
+			container.addView(grid_view);
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
